The notice dialog on the products tab can outlive the screen that raised it. When the fragment's view is destroyed, the dialog stays open, which leaks its window if the activity is going away. If a second notice is raised while one is open, the first stays on screen and the logout click can no longer close it. At most one notice should be open, and none should remain once the view is gone.

`noticeDialog` is a plain nullable `var`. Assigning to it only swaps the reference, so the dialog it held before keeps its window. `onDestroyView` clears `binding` and nothing else, so an open notice survives the view. An `AlertDialog` has its own window, tied to the activity rather than to the fragment's view, so destroying the view does not close it. On a configuration change, the activity is then destroyed with that window still attached, and Android reports it as leaked.

The second half of the problem comes from how the property is used. Its comment says that `ProductsFragmentAction` kind 1 builds the dialog and that the logout click dismisses it, which probably means the click goes through `noticeDialog`. Suppose dialog A is showing and the action assigns dialog B. Under the present lines `noticeDialog` is B, A is still showing underneath, and the fragment has no reference left to close A with. This can probably also happen when the fragment returns from the back stack, because a new view normally gets new observers and LiveData delivers its latest value to them again.

I want the rule in the property's setter, because every notice passes through it. Dismissing only in `onDestroyView` would fix the leak but not two notices raised for the same view. Checking in the action before it builds a dialog would leave the lifetime rule spread over two classes. With the setter, assigning B over A stores B and dismisses A, and assigning null closes whatever is open. `onDestroyView` then only has to assign null: with A showing, today `noticeDialog` is still A afterwards, while with the new lines it is null and A is dismissed.

The setter has to compare identities. If the same dialog is assigned twice, it must stay open, so only a different previous dialog is dismissed. Dismissing one that the logout click has already closed is harmless, since `dismiss()` does nothing on a dialog that is not showing. I store the new value before dismissing the old one, so the property never refers to a dialog that is being replaced. The type and visibility of `noticeDialog` stay the same, so existing assignments still compile. `appBarCallback` returns `noticeDialog`, so it gives null after the view is destroyed instead of the old dialog. It still has to be checked that the action sets no dismiss listener that performs the logout, because that listener would now also run on replacement and teardown.

A test should cover four cases: replacing A with B leaves only B showing, reassigning A leaves A showing, destroying the view with A showing dismisses it and leaves null, and destroying the view with no notice does nothing more than it does today. The property's comment also needs to state the new rule, since a plain-looking assignment now closes a window.

@@ -121,6 +121,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The notice has its own window on the activity, so it does not go away with this view.
+        // Clearing the property dismisses it before the activity can be destroyed under it.
+        noticeDialog = null
         binding = null // Clear the binding reference
     }
 
@@ -167,8 +170,22 @@
         requireActivity().window.statusBarColor = Color.WHITE
     }
 
-    /** The notice dialog ProductsFragmentAction kind 1 builds; the logout click dismisses it. */
+    /**
+     * The notice dialog ProductsFragmentAction kind 1 builds; the logout click dismisses it.
+     *
+     * At most one notice is open at a time: assigning another dialog dismisses the one held
+     * before, and assigning null closes the current one. onDestroyView does the latter, so no
+     * notice outlives the view it was raised for.
+     */
     var noticeDialog: androidx.appcompat.app.AlertDialog? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Assigning the dialog that is already held must leave it open.
+            if (previous !== value) {
+                previous?.dismiss()
+            }
+        }
 
     val appBarCallback: androidx.appcompat.app.AlertDialog?
         get() = noticeDialog
